The collage cell is meant to draw a one-pixel outline around its image, but the paint is created with colour 0, which is fully transparent. Nothing on the view lets a screen change that, so the outline can never be seen. The line is also fixed at one pixel. Callers should be able to choose the outline colour and thickness at runtime, for example to highlight the selected cell. The image inset should follow the chosen thickness, and a thickness of zero should mean no outline. Views that never touch the new settings must look exactly as they do today.

Today the view builds a stroke Paint in its private constructor with anti-aliasing on, style STROKE, colour 0 and stroke width 1.0f. The public constructor then pads the content by one pixel on every side. After super.onDraw, onDraw strokes a rectangle from 1 to getWidth() - 1 and getHeight() - 1. Colour 0 has zero alpha, and paint is private with no accessor, so that rectangle always draws fully transparent. The border code runs on every frame but can never show anything. The one-pixel width and padding are also hard-coded in two places that have to agree.

The gap follows from the class's own job. The view exists to frame an image with an outline, so the outline's colour and thickness are the natural things to expose. I want a public setter and getter for the border colour. I also want a public setter and getter for the border width that keeps the padding and the drawn rectangle in step.

For colour, the paint already holds the state, so the setter calls paint.setColor and invalidates, and the getter returns paint.getColor(). I don't add a separate colour field that could drift from the paint.

Width needs a little more. The rectangle's offset and the padding both have to follow the stroke width. Padding is an int, so I keep one int inset computed as Math.ceil of the width, starting at 1. The constructor pads with that inset, and onDraw uses it for the rectangle's edges. With the default width of 1.0f the inset is 1, so the constructor still pads by 1. The rectangle still runs from 1 to getWidth() - 1, and untouched views render exactly as before. As today, the stroke is centred on the inset line: part of it falls in the padding and part over the image's edge. I keep that placement instead of shifting the rectangle inward by half the stroke, because that shift would change the default drawing.

I considered deriving the inset from paint.getStrokeWidth() on every draw instead of storing it. The padding, though, is applied once when the width changes. A stored inset updated in the same setter keeps the two from ever disagreeing. The field initialiser runs before the private constructor's body, so the inset is already 1 when the public constructor calls setPadding.

Two edge cases matter. A negative width makes no sense for a stroke, so the setter throws IllegalArgumentException instead of handing it to Paint. A width of zero is trickier: Paint treats stroke width 0 as a hairline, which would still draw a one-pixel line at the view's edge. So I treat zero as "no border". The inset becomes 0, the padding drops to 0, and onDraw skips drawRect when the inset is 0. Fractional widths round the padding up, so a 2.5f stroke gets an inset of 3. setPadding already requests a layout, and invalidate covers the redraw when only the colour changes.

Concrete values, for a 100 by 50 view. Under the present lines it pads 1 and draws a transparent rectangle from (1, 1) to (99, 49). Under the new lines with no setter called, it does the same. After setBorderColor(0xFFFF0000) and setBorderWidth(2.5f), the padding is 3 on each side and an opaque red 2.5-pixel stroke is drawn from (3, 3) to (97, 47). After setBorderWidth(0f), the padding is 0 and nothing is stroked at all. The toasts in the double-tap callbacks and their false return values are left as they are.

A test should check four things. A freshly constructed view reports padding 1, border width 1.0f and border colour 0. setBorderWidth(2.5f) yields padding 3 on all four sides and getBorderWidth() of 2.5f. setBorderWidth(0f) yields padding 0 and no drawRect call on a mocked canvas. A negative width throws. The private constructor's comment about colour 0 stays true but should say the colour is only the default, and the padding comment in the public constructor needs rewording to describe the inset instead of a fixed one pixel.

@@ -19,9 +19,12 @@
 public class CollageView extends ImageView implements GestureDetector.OnDoubleTapListener{
 
     private Paint paint;
+    // Padding on each side and offset of the outline rectangle; the stroke width rounded up.
+    private int borderInset = 1;
 
     // The extra byte parameter only gives this delegate constructor a distinct signature. It fixes
-    // defStyleAttr at 0 and sets up the stroke paint, whose colour 0 has zero alpha.
+    // defStyleAttr at 0 and sets up the stroke paint, whose default colour 0 has zero alpha until
+    // setBorderColor is called.
     private CollageView(Context context, AttributeSet attributeSet, byte b) {
         super(context, attributeSet, 0);
         this.paint = new Paint();
@@ -32,18 +35,45 @@
     }
     public CollageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
-        // The one-pixel padding matches the rectangle drawn in onDraw, which runs from 1 to width
-        // - 1 and height - 1, so the outline sits in the inset.
-        setPadding(1, 1, 1, 1);
+        // The padding matches the rectangle drawn in onDraw, which runs from borderInset to width
+        // - borderInset and height - borderInset, so the outline is centred on the inset's edge.
+        setPadding(borderInset, borderInset, borderInset, borderInset);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            canvas.drawRect(1.0f, 1.0f, (float) (getWidth() - 1), (float) (getHeight() - 1), this.paint);
+            if (this.borderInset > 0) {
+                canvas.drawRect((float) this.borderInset, (float) this.borderInset,
+                        (float) (getWidth() - this.borderInset), (float) (getHeight() - this.borderInset), this.paint);
+            }
         } catch (Exception unused) {
         }
+    }
+
+    public void setBorderColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.paint.getColor();
+    }
+
+    // A width of 0 removes the outline and the padding instead of drawing a hairline.
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        this.paint.setStrokeWidth(width);
+        this.borderInset = (int) Math.ceil(width);
+        setPadding(this.borderInset, this.borderInset, this.borderInset, this.borderInset);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.paint.getStrokeWidth();
     }
 
     @Override
